Launchers built through ActivityLauncher always register with the result registry that the caller supplies by itself. There is no way to hand in another ActivityResultRegistry, although AndroidX accepts one at registration. So a screen test has to start the real target activity to get a result, and a host that dispatches launches through its own registry cannot use this wrapper.

Let callers optionally supply an ActivityResultRegistry however they create a launcher: for starting an activity, for a custom contract, with a listener, or by constructor. Such a registry may answer before launch returns. Existing calls must behave exactly as they do today.

The wrapper's whole job is to sit between a caller and the AndroidX result API, and the place where the two meet is the init block. There it calls caller.registerForActivityResult with the contract and a lambda, and nothing else. That form of the method leaves the choice of registry to the caller, so an activity or a fragment ends up with whatever registry it normally uses. Nothing in the constructor or in the three factory functions lets anyone say otherwise.

AndroidX has a second form of the same method on ActivityResultCaller, which takes an ActivityResultRegistry between the contract and the callback. It exists for the two cases that the wrapper shuts out: tests that want to answer a launch without starting a real screen, and hosts that dispatch launches themselves. Anyone holding an ActivityLauncher today has to give that up, or bypass the wrapper and lose its listener handling.

A concrete case shows the gap. Take a test registry whose onLaunch immediately calls dispatchResult with the request code, RESULT_OK and an intent. With the present code, createForStartActivity(activity) followed by launch(intent) { ... } registers with the activity's own registry. The test registry's onLaunch is never called, the real target is started, and the lambda hears something only when that screen finishes. There is no argument through which the test registry could even be mentioned.

With the new code the same test writes createForStartActivity(activity, registry). The init block takes the branch that passes the registry on, launch reaches the test registry's onLaunch, and, provided the activity is started, the lambda receives an ActivityResult whose resultCode is RESULT_OK, that is -1, with the intent as its data. A second case is create with the TakePicture contract, a listener and a registry that dispatches true: the listener receives true, and no camera app is opened.

I want the option at every point of creation, because the factory functions form a chain. createForStartActivity delegates to createWithContract, which delegates to create with a null listener, which calls the constructor. If only create accepted a registry, someone who merely wants to start an activity would have to repeat the contract and pass null for the listener. So each function gets a counterpart that takes the registry as its last argument and hands it down the same chain.

The shorter route would be a defaulted registry parameter on the three existing functions. In Kotlin source that is compatible, but it changes their compiled signatures, and the package name says this is an SDK, so already compiled callers probably exist. Separate overloads leave the present signatures alone. They also let the registry be non-null there, which reads better: a caller who names a registry means to use one, and a caller who doesn't uses the function that exists now.

The constructor is public too, so it deserves the same care. Kotlin allows one primary constructor, and the init block needs the registry, so the parameter has to go there. I give it a null default, place it last, and mark the constructor with JvmOverloads so that the three-argument form still exists in compiled code. Null means that the caller's own registry is used, and the parameter's documentation says so.

I also considered registering directly on the registry through its own register method, skipping the caller. That would require a key that is unique and stable across recreation, plus a lifecycle owner, neither of which the wrapper has: an ActivityResultCaller is not necessarily a LifecycleOwner. Going through the caller keeps key generation and lifecycle handling in AndroidX, where they are today. Only the registry that receives the launch differs.

In the init block, both branches must deliver results by the same path. The existing comment explains why the lambda calls callOnActivityResult instead of capturing the listener: a listener swapped in by a later launch must still receive the result. I therefore build one ActivityResultCallback that calls callOnActivityResult and give it to whichever form of registration applies. Writing the lambda twice would work, but it invites the two branches to drift apart. The timing rule in that comment holds for both forms, since both are registrations made by the caller.

One thing does change for people who use the option, and it concerns launch. Its comment says that the result arrives later, which is a fair description of starting a real screen. A supplied registry can dispatch from inside onLaunch, so the listener may run before launch returns. The code already copes, because the new callback is stored before launcher.launch(input) is called, so a synchronous answer finds the right lambda. The comment, however, would be false, so I correct it and note that this order matters.

Existing callers get what they get now. ZPlatformBaseActivity and BaseScreenFragment both call createForStartActivity(this), which still resolves to the one-argument function; it ends in the constructor with no registry, and so in the two-argument registration with an equivalent callback. The overloads differ in their number of arguments, so no present call becomes ambiguous, including one that passes a literal null as the listener to create.

For tests, I would pin down the routing first: a launcher created with a fake registry through each of the three functions must reach that registry's onLaunch with the contract and input it was given. Then delivery: a fake that answers synchronously must reach the lambda passed to that very launch, and one created with a listener and launched with a null lambda must reach the listener. Finally, a launcher created without a registry must use the caller's own, which a fake ActivityResultCaller can check by recording which form was called.

Such tests need the caller to be in the right state: created before it starts, and started before the result is expected, since AndroidX holds results back for an owner that isn't started. That is a property of the library and not something to hide in the wrapper. What remains is documentation: the class comment should mention the option, and each new function should say what the registry is for, so that nobody takes it for a required argument.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -16,11 +18,20 @@
  * - Instances are created through the companion [ActivityResultLauncherFactory].
  * - Each instance is bound to the caller & contract supplied at creation time.
  * - [unregister] unregisters the underlying launcher.
+ * - An [ActivityResultRegistry] can be supplied at creation time to decide how launches are
+ *   dispatched, for example to answer them in a test without starting a real Activity.
+ *
+ * @param caller The [ActivityResultCaller] to be used to manage result callbacks.
+ * @param contract The [ActivityResultContract] to be used for the launch.
+ * @param onActivityResult The listener to be called with the result, if any.
+ * @param registry The [ActivityResultRegistry] that dispatches the launches, or null to use the
+ * one that the caller supplies by itself.
  */
-class ActivityLauncher<Input, Result>(
+class ActivityLauncher<Input, Result> @JvmOverloads constructor(
     caller: ActivityResultCaller,
     contract: ActivityResultContract<Input, Result>,
-    onActivityResult: ActivityResultLauncherFactory.ActivityResultListener<Result>?
+    onActivityResult: ActivityResultLauncherFactory.ActivityResultListener<Result>?,
+    registry: ActivityResultRegistry? = null
 ) {
     /**
      * A factory to create [ActivityLauncher] instances.
@@ -49,6 +60,25 @@
         }
 
         /**
+         * Creates an [ActivityLauncher] for starting an Activity for a result, with launches
+         * dispatched by the given [ActivityResultRegistry].
+         *
+         * @param caller The [ActivityResultCaller] to be used to manage result callbacks. This can be an Activity or a Fragment.
+         * @param registry The [ActivityResultRegistry] to be used instead of the caller's own.
+         * @return A new [ActivityLauncher] instance.
+         */
+        fun createForStartActivity(
+            caller: ActivityResultCaller,
+            registry: ActivityResultRegistry
+        ): ActivityLauncher<Intent, ActivityResult> {
+            return createWithContract(
+                caller,
+                ActivityResultContracts.StartActivityForResult(),
+                registry
+            )
+        }
+
+        /**
          * Creates an [ActivityLauncher] for a custom [ActivityResultContract], without a result listener.
          *
          * @param caller The [ActivityResultCaller] to be used to manage result callbacks.
@@ -60,6 +90,23 @@
             contract: ActivityResultContract<Input, Result>
         ): ActivityLauncher<Input, Result> {
             return create(caller, contract, null)
+        }
+
+        /**
+         * Creates an [ActivityLauncher] for a custom [ActivityResultContract], without a result
+         * listener and with launches dispatched by the given [ActivityResultRegistry].
+         *
+         * @param caller The [ActivityResultCaller] to be used to manage result callbacks.
+         * @param contract The [ActivityResultContract] to be used for the launch.
+         * @param registry The [ActivityResultRegistry] to be used instead of the caller's own.
+         * @return A new [ActivityLauncher] instance.
+         */
+        fun <Input, Result> createWithContract(
+            caller: ActivityResultCaller,
+            contract: ActivityResultContract<Input, Result>,
+            registry: ActivityResultRegistry
+        ): ActivityLauncher<Input, Result> {
+            return create(caller, contract, null, registry)
         }
 
         /**
@@ -76,6 +123,25 @@
             onActivityResult: ActivityResultListener<Result>?
         ): ActivityLauncher<Input, Result> {
             return ActivityLauncher(caller, contract, onActivityResult)
+        }
+
+        /**
+         * Creates an [ActivityLauncher] with a listener for a custom [ActivityResultContract],
+         * with launches dispatched by the given [ActivityResultRegistry].
+         *
+         * @param caller The [ActivityResultCaller] to be used to manage result callbacks.
+         * @param contract The [ActivityResultContract] to be used for the launch.
+         * @param onActivityResult The listener to be called with the result.
+         * @param registry The [ActivityResultRegistry] to be used instead of the caller's own.
+         * @return A new [ActivityLauncher] instance.
+         */
+        fun <Input, Result> create(
+            caller: ActivityResultCaller,
+            contract: ActivityResultContract<Input, Result>,
+            onActivityResult: ActivityResultListener<Result>?,
+            registry: ActivityResultRegistry
+        ): ActivityLauncher<Input, Result> {
+            return ActivityLauncher(caller, contract, onActivityResult, registry)
         }
     }
 
@@ -90,8 +156,14 @@
         // instances must be created while the caller is initializing. The lambda goes through
         // callOnActivityResult so that a listener swapped in later by launch still receives the
         // result.
-        launcher = caller.registerForActivityResult(contract) { result ->
+        val resultCallback = ActivityResultCallback<Result> { result ->
             callOnActivityResult(result)
+        }
+        launcher = if(registry == null){
+            caller.registerForActivityResult(contract, resultCallback)
+        } else {
+            // The caller still makes the registration; only the dispatching moves to the registry.
+            caller.registerForActivityResult(contract, registry, resultCallback)
         }
     }
 
@@ -137,7 +209,9 @@
         if(onActivityResult != null){
             callback = ResultCallbackAdapter(onActivityResult)
         }
-        // The result arrives later through the registered callback, not from this call.
+        // The result arrives through the registered callback, not as a return value. It normally
+        // comes later, but a registry supplied at creation may deliver it before launch returns,
+        // so the listener has to be in place by now.
         launcher.launch(input)
     }
 }
